The four share-recording methods in PortalHistoryRecorder repeat the same work. The document and folder variants of both the log and the save paths build nearly identical invitations and differ only in the resource type and where the name and id come from. The save-folder path also takes a detour through a local variable that serves no purpose. Any change to how an invitation is assembled must be made in four places, and those copies can drift apart. Each path should have a single place where its invitation is built and handed on. Behaviour for callers must not change at all.

Today the class records a share in two ways. The log methods wrap the portfolio id in a GenericUserGroupId, build a SharedAccessInvitation and pass it to dispatchNotifications. The save methods use the constructor that takes the raw portfolio id and Optional.empty(), then pass the result to persistNotification. Each way exists in a document flavour and a folder flavour. The flavours differ in only three arguments: ResourceType.DOCUMENT or ResourceType.FOLDER, the resource's getName(), and the resource's getId(). Everything else is copied: the receiver, the display-name lookup through getUserFullName, the sender id and the org id.

The save side adds another layer. saveDocumentEvent and saveFolderEvent each call a private factory, createDocumentEvent or createFolderEvent, and those two factories are copies of each other. saveFolderEvent also assigns the invitation to a Notification2 local before persisting. A comment explains that this behaves the same as the document path, which shows the line has no reason to exist. So there are four construction sites and four dispatch or persist sites for what is really two operations.

The real seam is the split between dispatch and persist, not the split between document and folder. The two paths use different SharedAccessInvitation constructors and different NotificationService methods. Document and folder never differ in anything except the type, name and id. I therefore want one private helper for each path. Each helper takes the portfolio id, sender id, receiver id, a ResourceType, a resource name, a resource id and the org id. It builds the invitation with the right constructor and hands it to historyRecorder with connection. The four public methods then reduce to a single call that picks the type and reads the name and id from the document or folder.

I considered a single helper that returns the invitation, with the public methods still calling dispatchNotifications or persistNotification themselves. That would keep the dispatch and persist lines duplicated for no gain. I also considered one helper with a boolean choosing between dispatch and persist. That would merge two constructors with different shapes behind a flag, and the code would read worse than it does now. Two small helpers, one per path, match the structure the class already has.

For the helper signatures, getName() is passed straight into the constructor slot for the resource name, so it is almost certainly a String. The ids everywhere in this class are Long, and getId() probably returns Long as well. If it returns a primitive long, autoboxing still accepts it. This is worth a quick check against PortalDocument and PortalFolder before building. The comment "Dispatched here, while the save methods below only persist." currently sits in logDocumentEvent. It belongs on the dispatch helper, where the distinction now lives. The Notification2 local and its comment disappear along with the pointless assignment.

Evaluation order needs care, because getUserFullName can throw DocumentStreamException and the class promises that a failed lookup stops before anything is dispatched or persisted. Today, in every method, the document or folder's getName() and getId() are evaluated as constructor arguments before getUserFullName(senderId). In the log methods, new GenericUserGroupId(portfolioId) is evaluated before both. In the new shape, getName() and getId() are evaluated as arguments to the helper, before it runs. Inside the helper, the GenericUserGroupId is still built ahead of the lookup in the argument list, and the lookup still runs before the invitation constructor and before any call to historyRecorder. A null document still fails with a NullPointerException before the lookup. A failing lookup still throws before dispatch or persist. The order of side effects is unchanged.

Take an example. portfolioId is 7, senderId 3, receiverId 9, a document named "Q3 report" with id 42, orgId 1, and the lookup returns "Ann Smith". Today logDocumentEvent builds SharedAccessInvitation(GenericUserGroupId(7), 9, DOCUMENT, "Q3 report", 42, "Ann Smith", 3, 1) and dispatches it. With the change, logDocumentEvent passes DOCUMENT, "Q3 report" and 42 to the dispatch helper, which builds the same object and makes the same call. For saveFolderEvent with a folder "Shared" of id 5 and the same ids, both versions persist SharedAccessInvitation(7, 9, Optional.empty(), FOLDER, "Shared", 5, "Ann Smith", 3, 1). If the lookup for sender 3 throws, both versions raise DocumentStreamException with "Full name could not be retrieved for user. 3" and persist nothing.

No public signature changes. logDocumentEvent, logFolderEvent, saveDocumentEvent and saveFolderEvent keep their names, parameter lists and throws clauses, so PortalService keeps compiling and keeps getting the same behaviour. The only members removed are the private createDocumentEvent and createFolderEvent, which nothing outside the class can reach. The file header describes the log and save paths in terms that stay true, so it needs no change. No new imports are needed, because ResourceType and Optional are already imported.

A test can pin this down with a mocked NotificationService and IdProfileLookup. For each public method it should check that exactly one dispatchNotifications or persistNotification call is made with an invitation carrying the expected type, name, id, display name, sender and org. It should also check that the log variants receive a GenericUserGroupId and the save variants receive the raw portfolio id. A second case should make the lookup throw and verify that no call reaches the notification service and that the exception is DocumentStreamException with the sender id in its message. The current code already passes these tests, so they guard the refactor rather than new behaviour.

Once this is done, changing how an invitation is assembled means touching one helper per path instead of four near-identical blocks.

@@ -30,16 +30,11 @@
     private Connection connection;
 
     public void logDocumentEvent(final Long portfolioId, final Long senderId, final Long receiverId, final PortalDocument portalDocument, final Long orgId) throws DocumentStreamException {
-        final SharedAccessInvitation invitation = new SharedAccessInvitation(new GenericUserGroupId(portfolioId), receiverId, ResourceType.DOCUMENT, portalDocument.getName(), portalDocument.getId(),
-                getUserFullName(senderId), senderId, orgId);
-        // Dispatched here, while the save methods below only persist.
-        historyRecorder.dispatchNotifications(invitation, connection);
+        dispatchEvent(portfolioId, senderId, receiverId, ResourceType.DOCUMENT, portalDocument.getName(), portalDocument.getId(), orgId);
     }
 
     public void logFolderEvent(final Long portfolioId, final Long senderId, final Long receiverId, final PortalFolder folder, final Long orgId) throws DocumentStreamException {
-        final SharedAccessInvitation invitation = new SharedAccessInvitation(new GenericUserGroupId(portfolioId), receiverId, ResourceType.FOLDER, folder.getName(), folder.getId(),
-                getUserFullName(senderId), senderId, orgId);
-        historyRecorder.dispatchNotifications(invitation, connection);
+        dispatchEvent(portfolioId, senderId, receiverId, ResourceType.FOLDER, folder.getName(), folder.getId(), orgId);
     }
 
     /**
@@ -52,8 +47,7 @@
      * @throws DocumentStreamException
      */
     public void saveDocumentEvent(final Long portfolioId, final Long senderId, final Long receiverId, final PortalDocument portalDocument, final Long orgId) throws DocumentStreamException {
-        final SharedAccessInvitation documentAvailable = createDocumentEvent(portfolioId, receiverId, portalDocument, senderId, orgId);
-        historyRecorder.persistNotification(documentAvailable, connection);
+        persistEvent(portfolioId, senderId, receiverId, ResourceType.DOCUMENT, portalDocument.getName(), portalDocument.getId(), orgId);
     }
 
     /**
@@ -66,19 +60,21 @@
      * @throws DocumentStreamException
      */
     public void saveFolderEvent(final Long portfolioId, final Long senderId, final Long receiverId, final PortalFolder folder, final Long orgId) throws DocumentStreamException {
-        final SharedAccessInvitation folderAvailable = createFolderEvent(portfolioId, receiverId, folder, senderId, orgId);
-        // The assignment compiles because SharedAccessInvitation is a Notification2, so the call
-        // behaves as in saveDocumentEvent.
-        Notification2 notification = folderAvailable;
-        historyRecorder.persistNotification(notification, connection);
+        persistEvent(portfolioId, senderId, receiverId, ResourceType.FOLDER, folder.getName(), folder.getId(), orgId);
     }
 
-    private final SharedAccessInvitation createDocumentEvent(final Long portfolioId, final Long receiverId, final PortalDocument portalDocument, final Long senderId, final Long orgId) throws DocumentStreamException {
-        return new SharedAccessInvitation(portfolioId, receiverId, Optional.empty(), ResourceType.DOCUMENT, portalDocument.getName(), portalDocument.getId(), getUserFullName(senderId), senderId, orgId);
+    private final void dispatchEvent(final Long portfolioId, final Long senderId, final Long receiverId, final ResourceType resourceType, final String resourceName, final Long resourceId,
+            final Long orgId) throws DocumentStreamException {
+        final SharedAccessInvitation invitation = new SharedAccessInvitation(new GenericUserGroupId(portfolioId), receiverId, resourceType, resourceName, resourceId,
+                getUserFullName(senderId), senderId, orgId);
+        // Dispatched here, while persistEvent below only persists.
+        historyRecorder.dispatchNotifications(invitation, connection);
     }
 
-    private final SharedAccessInvitation createFolderEvent(final Long portfolioId, final Long receiverId, final PortalFolder folder, final Long senderId, final Long orgId) throws DocumentStreamException {
-        return new SharedAccessInvitation(portfolioId, receiverId, Optional.empty(), ResourceType.FOLDER, folder.getName(), folder.getId(), getUserFullName(senderId), senderId, orgId);
+    private final void persistEvent(final Long portfolioId, final Long senderId, final Long receiverId, final ResourceType resourceType, final String resourceName, final Long resourceId,
+            final Long orgId) throws DocumentStreamException {
+        final SharedAccessInvitation invitation = new SharedAccessInvitation(portfolioId, receiverId, Optional.empty(), resourceType, resourceName, resourceId, getUserFullName(senderId), senderId, orgId);
+        historyRecorder.persistNotification(invitation, connection);
     }
 
     /**
